When restoration is enabled, a get that arrives before any saved data is held, but the handler offers no operation that supplies the data and releases it, so the embedder has to manipulate its public fields. A second get during that wait also discards the first, whose Dart caller then never hears back. Let the embedder hand over the saved bytes, or null when nothing was saved, and have every waiting get answered with them. Bytes that come after Dart has had its answer must not overwrite the current data, and the embedder should be told they were not used.

The get branch marks getRequested, then checks whether restored is false while restorationEnabled is true. In that state it puts the result in pendingCallback and returns without answering. The comment there says the answer waits until restoration data has been provided, yet providing it has no operation of its own. An embedder must write data, flip restored, call success on pendingCallback and clear it, all through public fields and in a sensible order. Other code probably does some of that today, which I still have to check.

There is a second gap in the same lines. pendingCallback has room for one result, and the assignment overwrites whatever was there. The existing comment admits that a second get replaces the first. The replaced result is no longer reachable through the handler, so even an embedder that releases pendingCallback correctly leaves the earlier Dart call waiting. Supplying data is only a complete feature if it settles every get that was held, so I treat both gaps as one piece of work.

I want a single public method, provideRestorationData, that takes the bytes and does the whole handover. The alternative suggested by the code is to let a put release the held get, but a put carries Dart's own state to the host, the opposite direction, and the comment on that branch says explicitly that it does not answer a held get. I leave that rule alone. Null is an ordinary argument: it means there was nothing to restore, and the get still deserves an answer, with a null data entry in the map.

For the displaced results I could turn pendingCallback into a list, but it is a public field and other classes may read or clear it. Instead it keeps its type and its meaning as the newest held get, and a private list called displacedCallbacks collects the ones it pushes out. Code that answers pendingCallback by hand sees exactly what it sees now, and the new method answers the displaced ones first and pendingCallback last, which is the order in which they arrived.

Late data needs a decision. If a get has been requested and none is waiting, Dart has already had its answer and may have sent newer state since. Replacing data with the saved bytes at that point would lose that state without restoring anything on the Dart side. So the method leaves data as it is and returns false, and returns true when the bytes are taken. getRequested already records what this check needs, even when restoration is disabled and gets are never held. Pushing late bytes to Dart would need a new message on the channel, and I do not want to extend the protocol here.

Take restoration enabled and two gets, A then B, followed by the embedder having the bytes 1, 2. Under the present lines A is stored, B overwrites it, and at best B can be answered by outside code. With the new lines A moves to displacedCallbacks, B sits in pendingCallback, and provideRestorationData answers A and then B, each with a map where enabled is true and data is 1, 2. It returns true, and a third get is answered immediately.

Now take restoration disabled. A get is answered at once with null data, and the embedder then supplies 1, 2. The method returns false and data remains null, or whatever a put has stored meanwhile. If the bytes come before the first get instead, they are stored and that get receives them.

Inside the method the order matters. restored becomes true, and the held results are copied out and cleared before any success call, so a get or another handover triggered from within an answer cannot find a stale result and answer it twice. One risk remains: outside code that answers pendingCallback without clearing it would see it answered again, so such callers have to be checked. The method belongs on the platform thread like the channel calls, and its comment says so.

Some comments have to follow. The header should describe the handover, the remark that only one result is kept becomes false, and data being null no longer depends on puts alone. Tests should pin down one held get, two held gets in order, null bytes, bytes before any get, and late bytes that leave data untouched and return false.

@@ -2,10 +2,12 @@
  * Serves the Flutter method channel named flutter/restoration. A put stores the bytes sent by
  * Dart, a get answers with those bytes in a map with enabled set to true, and any other method is
  * reported as not implemented. When restoration is enabled and nothing has been restored yet, a
- * get is held in pendingCallback instead of being answered.
+ * get is held instead of being answered. The embedder hands over the saved bytes through
+ * provideRestorationData, which answers every held get with them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -13,7 +15,9 @@
 public final class RestorationChannelHandler
 {
     public byte[] data;
+    // The newest held get; older ones that it displaced wait in displacedCallbacks.
     public MethodResult pendingCallback;
+    private final ArrayList<MethodResult> displacedCallbacks = new ArrayList<>();
     public boolean restored;
     public boolean getRequested;
     public final MethodChannel channel;
@@ -37,14 +41,17 @@
                     owner.getRequested = true;
                     // Defer the answer until restoration data has been provided.
                     if (!owner.restored && owner.restorationEnabled) {
-                        // Only one held result is kept; a second get before restoration replaces
-                        // the first.
+                        // A second get before restoration takes over pendingCallback; the first is
+                        // kept aside so that it is answered as well.
+                        if (owner.pendingCallback != null) {
+                            owner.displacedCallbacks.add(owner.pendingCallback);
+                        }
                         owner.pendingCallback = result;
                         return;
                     }
 
-                    // data is still null if no put has happened, and the reply map then holds a
-                    // null data entry.
+                    // data is still null if neither the embedder nor a put has supplied any, and
+                    // the reply map then holds a null data entry.
                     result.success(toMessage(owner.data));
                 } else if (method.equals("put")) {
                     // A put replaces any earlier data and does not answer a held get.
@@ -63,6 +70,34 @@
     }
 
     /**
+     * Hands over the bytes saved by an earlier run, or null if there are none, and answers every
+     * held get with them, oldest first. Must be called on the platform thread.
+     *
+     * Returns false, leaving data as it is, when Dart has already been answered: its state may be
+     * newer than the saved bytes by then. Returns true when the bytes were taken.
+     */
+    public boolean provideRestorationData(byte[] bytes) {
+        ArrayList<MethodResult> heldCallbacks = new ArrayList<>(this.displacedCallbacks);
+        if (this.pendingCallback != null) {
+            heldCallbacks.add(this.pendingCallback);
+        }
+        // Updated before anything is answered, so that a call made from within an answer does not
+        // find a result that is already being dealt with.
+        this.restored = true;
+        this.displacedCallbacks.clear();
+        this.pendingCallback = null;
+        if (this.getRequested && heldCallbacks.isEmpty()) {
+            return false;
+        }
+
+        this.data = bytes;
+        for (MethodResult callback : heldCallbacks) {
+            callback.success(toMessage(bytes));
+        }
+        return true;
+    }
+
+    /**
      * Builds the reply map for get; enabled is always true, even when the handler was created with
      * restoration disabled.
      */
